The JSON field names for an overlay item are typed out twice: once where the item is written and again in the cases that read it back. A comment is the only thing that keeps the two lists in step. A typo or a rename in one list would silently drop that field from saved projects. Both sides should take their names from one source, and the stored names must stay the same.

Today writeJson calls writer.name with ten string literals: "pos_x", "pos_y", "alpha", "rotation_angle", "scale_x", "scale_y", "blur_radius", "above_text", "locked" and "three_d_transformation". readJson spells the same ten strings again as case labels in its switch. The comment above writeJson says the key names must match the cases in readJson, and that comment is the only link between the lists. If someone mistypes "rotaton_angle" in one of them, or renames a key on one side only, nothing fails to compile. readJson sends the unmatched name to the default branch and skips the value, so rotationAngle silently keeps its default of 0 after a load.

I want each key name defined once, as a private static final String constant next to writeJson, and used by both methods. I also considered mapping names to setters in a lookup table or looping over field descriptors. That is heavier than the problem needs. It would also replace the plain switch, which already skips unknown keys and tolerates any key order, with something less direct. Constants keep both methods shaped as they are. A constant initialised from a string literal is a compile-time constant, so it can still be used as a switch case label. The compiler also rejects two cases with the same constant value, which catches a class of copy-paste errors.

The stored format must not change. Saved projects may already hold these keys, so every constant keeps the exact text of the literal it replaces. For example, writing an item whose scaleX is 1.5 still emits "scale_x": 1.5, and reading that object still lands in the KEY_SCALE_X case and sets scaleX to 1.5, as it does today. An object containing an unknown key such as "shadow" still reaches the default branch and is skipped by reader.skipValue, and missing keys still leave the current values in place. The null check on the name, the endObject call and the sneakyThrow handling stay as they are. The nested transformation keeps writing its own keys through transform3d.writeJson and transform3d.readJson. Only the outer "three_d_transformation" name moves into a constant.

The comment above writeJson becomes half wrong once the names are shared. I will rewrite it to say that both methods use the shared constants and that their values are part of the saved format. That warns the next person not to rename the strings themselves. Nothing else in the class refers to the key names. The parcel path uses positional reads and is unaffected. Callers such as ItemBox, which calls readJson on a fresh item, see identical behaviour.

A test should pin down two things. First, a writeJson then readJson round trip should restore every scalar field and the lock and layering flags. Second, the serialised output should still contain the literal key strings, for example "pos_x" and "three_d_transformation". That way an accidental rename of a constant's value breaks the test instead of breaking old saves.

@@ -159,21 +159,33 @@
         return TextUtils.equals(FloatRoundingKt.formatPlain(this.scaleX, 2), FloatRoundingKt.formatPlain(this.scaleY, 2));
     }
 
-    /**
-     * The key names must match the cases in readJson. The bitmap is not written.
+    // JSON key names shared by writeJson and readJson. The values are part of the saved format.
+    private static final String KEY_POS_X = "pos_x";
+    private static final String KEY_POS_Y = "pos_y";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_ROTATION_ANGLE = "rotation_angle";
+    private static final String KEY_SCALE_X = "scale_x";
+    private static final String KEY_SCALE_Y = "scale_y";
+    private static final String KEY_BLUR_RADIUS = "blur_radius";
+    private static final String KEY_ABOVE_TEXT = "above_text";
+    private static final String KEY_LOCKED = "locked";
+    private static final String KEY_TRANSFORMATION = "three_d_transformation";
+
+    /**
+     * Uses the same key constants as readJson. The bitmap is not written.
      */
     public final void writeJson(JsonWriter writer) throws IOException {
         writer.beginObject();
-        writer.name("pos_x").value(Float.valueOf(this.posX));
-        writer.name("pos_y").value(Float.valueOf(this.posY));
-        writer.name("alpha").value(Integer.valueOf(this.alpha));
-        writer.name("rotation_angle").value(Integer.valueOf(this.rotationAngle));
-        writer.name("scale_x").value(Float.valueOf(this.scaleX));
-        writer.name("scale_y").value(Float.valueOf(this.scaleY));
-        writer.name("blur_radius").value(Integer.valueOf(this.blurRadius));
-        writer.name("above_text").value(this.aboveText);
-        writer.name("locked").value(this.locked);
-        writer.name("three_d_transformation");
+        writer.name(KEY_POS_X).value(Float.valueOf(this.posX));
+        writer.name(KEY_POS_Y).value(Float.valueOf(this.posY));
+        writer.name(KEY_ALPHA).value(Integer.valueOf(this.alpha));
+        writer.name(KEY_ROTATION_ANGLE).value(Integer.valueOf(this.rotationAngle));
+        writer.name(KEY_SCALE_X).value(Float.valueOf(this.scaleX));
+        writer.name(KEY_SCALE_Y).value(Float.valueOf(this.scaleY));
+        writer.name(KEY_BLUR_RADIUS).value(Integer.valueOf(this.blurRadius));
+        writer.name(KEY_ABOVE_TEXT).value(this.aboveText);
+        writer.name(KEY_LOCKED).value(this.locked);
+        writer.name(KEY_TRANSFORMATION);
         this.transform3d.writeJson(writer);
         writer.endObject();
     }
@@ -190,34 +202,34 @@
                 String name = reader.nextName();
                 if (name != null) {
                     switch (name) {
-                        case "three_d_transformation":
+                        case KEY_TRANSFORMATION:
                             this.transform3d.readJson(reader);
                             continue;
-                        case "scale_x":
+                        case KEY_SCALE_X:
                             this.scaleX = (float) reader.nextDouble();
                             continue;
-                        case "scale_y":
+                        case KEY_SCALE_Y:
                             this.scaleY = (float) reader.nextDouble();
                             continue;
-                        case "alpha":
+                        case KEY_ALPHA:
                             this.alpha = reader.nextInt();
                             continue;
-                        case "above_text":
+                        case KEY_ABOVE_TEXT:
                             this.aboveText = reader.nextBoolean();
                             continue;
-                        case "pos_x":
+                        case KEY_POS_X:
                             this.posX = (float) reader.nextDouble();
                             continue;
-                        case "pos_y":
+                        case KEY_POS_Y:
                             this.posY = (float) reader.nextDouble();
                             continue;
-                        case "rotation_angle":
+                        case KEY_ROTATION_ANGLE:
                             this.rotationAngle = reader.nextInt();
                             continue;
-                        case "blur_radius":
+                        case KEY_BLUR_RADIUS:
                             this.blurRadius = reader.nextInt();
                             continue;
-                        case "locked":
+                        case KEY_LOCKED:
                             this.locked = reader.nextBoolean();
                             continue;
                         default:
